The book detail page reloads bookinfo.html after every message the detail handler receives, including ones that change nothing on it. The "no data" notices (-15, -16) and the jump to the batch-buy screen (17) re-render the page while only a toast shows or the user is leaving. A book-info result with no payload is worse: it reloads once with whatever data was there before, then reloads again to show the failure. The page should reload once per message, and only when the message can change what it shows. Payment results, failed loads and unknown messages should still reload.

Today `handleMessage` always does two things around its switch. First it dismisses the fragment's loading dialog, and last it calls `fragment.webView.loadUrl` with the bookinfo.html asset. The header comment states this outright: every message reloads the page, so each case only has to prepare the WebView tag that the web view client reads in `onPageFinished`. That rule works for the cases that set the tag, namely 41137 with a string, 41138 with null and 41142 with false. It is wrong for the cases that never touch the tag.

Those cases are -15, -16 and 17. The first two only raise a toast saying that fetching the data failed or that there is nothing to buy. The page is still reloaded with the tag it already holds, so the user watches the same content flash and re-render for no reason. Case 17 builds the batch-buy intent and calls `startActivityForResult`, and then the reload starts on a page the user is leaving. None of the three changes any data, so the reload only costs work and causes a visible flicker.

The null-payload branch of 41137 has a second problem. It posts 41138 with `sendEmptyMessage` and breaks out of the switch, so the shared reload at the bottom runs right away with the tag untouched. Take the case where an earlier successful 41137 left the string S in the tag and the next request comes back empty. Under the present lines the page first reloads and shows S again. Then 41138 arrives, sets the tag to null, shows "数据加载失败 " and reloads a second time. That is two reloads, and the first one shows stale data. Under the new lines the same message clears the tag, shows the same toast and reloads once, straight into the failure state.

I considered fixing this by giving each case its own `loadUrl` call. That would spread the URL literal over four or five places and make it easy for a future case to forget it. A single flag that starts as true and that only the page-neutral cases clear keeps the default exactly as it is today. Any message code I have not thought of, and any the fragment may send for its own reasons, still reloads the page. That matters because the fragment builds this handler with `new BookDetailHandler(this)` and probably posts codes from several places. I do not want to quietly change the behaviour for a code I have not looked at.

Payment result 38 keeps its reload. It does not set the tag, but after a successful purchase `AppConstants.refreshing` is set. Re-rendering the page there is the conservative choice, because the page may well show purchase state that depends on more than the tag. That still has to be checked before anyone decides to drop this reload. The failure codes 41138 and 41142 keep theirs, since they exist to change the tag.

For the duplicated failure handling I pull the two statements, clearing the tag and showing the "数据加载失败 " toast, into one private method. Both the null branch of 41137 and case 41138 call it. The text and the order stay as they are: tag first, then toast. Case 41138 stays in the switch because other code, probably the book-info request callback, still sends it directly. Only the self-posted copy goes away.

The reload itself also moves into a small private method, and the asset path becomes a private constant next to the `fragment` field. That gives one named place for the page the handler drives, and the bottom of `handleMessage` reduces to a check of the flag. Everything I add is private, so nothing that other classes use changes. The package-private `fragment` field and the constructor stay as they are.

The dialog dismissal at the top stays unconditional. A -16 notice still closes a loading dialog that was open for the batch-buy lookup, which is what the user expects. Only the reload becomes conditional.

Take a concrete -16 message with the tag holding book data. Today it dismisses the dialog, shows "暂无可购买章节" and reloads bookinfo.html, so `onPageFinished` injects the same string again. With the new lines it dismisses the dialog, shows the same toast and leaves the page untouched. A 17 message still opens the batch-buy activity with request code 1296 and the same extras, but no reload starts behind it.

Some edge cases need care. A 41137 with a non-null payload that fails base64 decoding or JSON parsing still sets the raw text as the tag and reloads, as the existing comment promises. The flag is never cleared on that path. The null branch no longer goes through the message queue, so the failure state appears in the same call instead of on a later pass of the looper. Nothing else runs between the two in the old flow except the extra reload, so nothing depends on that delay.

The header comment has to change with the behaviour. It should say that the page is reloaded once for messages that can change what it shows, and name -15, -16 and 17 as the ones that leave it alone. The comment inside the null branch should now say that the failure is handled right there, not that a second message follows. I will also add a short comment at each place that clears the flag, so the reason sits next to it.

A test should drive the handler with a stubbed fragment and count `loadUrl` calls. -15, -16 and 17 should give zero. 41137 with a string, 41137 with null, 41138, 41142, 38 and an unknown code should each give exactly one. After 41137 with null, the tag should be null and only one failure toast should appear. For 17, the started intent should still carry `batch_type` 2, the book, the chapter and the chapter count.

@@ -1,8 +1,10 @@
 /*
  * Turns results from the book-info request, the payment callback and the batch-buy flow into UI
  * changes for MediaPlayBookDetailFragment. Every message first dismisses the fragment's loading
- * dialog. After the switch, every message reloads bookinfo.html, so each case only prepares the
- * WebView tag that BookDetailWebViewClient.onPageFinished reads. A String tag is data to inject, a
+ * dialog. After the switch, bookinfo.html is reloaded once for every message that can change what
+ * the page shows, so those cases only prepare the WebView tag that
+ * BookDetailWebViewClient.onPageFinished reads; the notices -15 and -16 and the jump to batch buy
+ * (17) leave the page as it is. A String tag is data to inject, a
  * Boolean is a network error, and null is a failed load.
  */
 package com.VELDALIA.listen;
@@ -33,6 +35,9 @@
  **************************************************
  */
 class BookDetailHandler extends Handler {
+	/** Page that BookDetailWebViewClient.onPageFinished fills from the WebView tag. */
+	private static final String BOOK_INFO_PAGE = "file:///android_asset/web/welmeza/bookinfo.html";
+
 	final MediaPlayBookDetailFragment fragment;
 
 	BookDetailHandler(MediaPlayBookDetailFragment mediaPlayBookDetailFragment) {
@@ -44,6 +49,9 @@
 		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog.dismiss();
 		}
+		// Messages that leave the page's data untouched clear this flag, so the page is not
+		// re-rendered for nothing.
+		boolean reload = true;
 		switch (msg.what) {
 		case 41137:// 从服务器返回的书籍信息
 			if (msg.obj != null) {
@@ -67,15 +75,14 @@
 				// text.
 				fragment.webView.setTag(ajaxbookinfo);
 			} else {
-				// A null payload is routed to the failure case: the reload at the end of this call
-				// runs first, then message 41138 clears the tag and reloads again.
-				sendEmptyMessage(41138);
+				// A null payload is a failed load: the tag is cleared here, so the reload at the
+				// end of this call is the only one and already shows the failure.
+				showLoadFailure();
 			}
 
 			break;
 		case 41138:
-			fragment.webView.setTag(null);
-			Toast.makeText(fragment.activity, "数据加载失败 ", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 			break;
 		case 41142:
 			fragment.webView.setTag(false);
@@ -93,13 +100,19 @@
 			}
 			break;
 		case -15:
+			// Only a notice: the page keeps its data and is not reloaded.
+			reload = false;
 			Toast.makeText(fragment.activity, "获取数据失败，请重新获取", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case -16:
+			// Only a notice: the page keeps its data and is not reloaded.
+			reload = false;
 			Toast.makeText(fragment.activity, "暂无可购买章节", Toast.LENGTH_SHORT).show();
 			break;
 		case 17:// 跳到批量购买界面
+			// The user is leaving for the batch-buy screen; the page is left as it is.
+			reload = false;
 			Intent batchBuy = new Intent(fragment.activity, BatchBuyChapterActivity.class);
 			batchBuy.putExtra("batch_type", 2);
 			batchBuy.putExtra("audioBook", fragment.audioBook);
@@ -111,7 +124,24 @@
 			fragment.activity.startActivityForResult(batchBuy, 1296);
 			break;
 		}
-		fragment.webView.loadUrl("file:///android_asset/web/welmeza/bookinfo.html");
+		if (reload) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Clears the tag so onPageFinished shows the failed-load state, and tells the user.
+	 */
+	private void showLoadFailure() {
+		fragment.webView.setTag(null);
+		Toast.makeText(fragment.activity, "数据加载失败 ", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads bookinfo.html again so onPageFinished injects the current tag.
+	 */
+	private void reloadPage() {
+		fragment.webView.loadUrl(BOOK_INFO_PAGE);
 	}
 
 }
